SnippetConfigSeparatorTypeView always sizes its top line from the screen width. In a host narrower than the screen, such as a card, a dialog or a side pane, the line is therefore laid out wider than its container, and the insets of the line and dashed types no longer match the visible area. Let a host give the view its container's width in pixels through a `containerWidth` property, either before or after binding. Every type that draws the top line should respect it. Hosts that set nothing must get the same rows as today.

Five types draw the top separator: line, thick, dashed, dashed_medium and line_end_to_end. Each of them computes its own width from getScreenWidth() and puts it into a new LinearLayout.LayoutParams. Nothing in those branches asks how wide the view's surroundings are. That is right for a full-width list row and wrong for any host that is narrower than the screen.

The numbers show the effect. On a 1080 px screen where size_12 is 36 px, the line type takes 1080 - 144 = 936 px. If the view sits in a card that is 600 px wide, the params still ask for 936 px, so the inset that should appear on the right falls outside the card. The thick and line_end_to_end types ask for the full 1080 px in the same card. With a container width of 600, the first case should give 600 - 144 = 456 px and the other two should give 600 px.

The cause is that the width is an assumption repeated in five places, not an input. I want one property on the view, containerWidth, and one place that turns it into a line width. It is a nullable Int in pixels, and null means the screen width. ZiaRadioSelectionSnippet creates the view and calls only setData, so it never touches the property and keeps the screen-based width.

I considered using MATCH_PARENT for the line and letting the margins do the inset. That looks simpler, but it changes existing rows. The line types subtract four size_12 units from the width and separately set side margins of sushi_spacing_base, and nothing guarantees that the two amounts agree. The thick type combines a full width with negative margins, which would also measure differently under MATCH_PARENT. An optional width leaves those results alone.

Reading the view's own measured width is the other candidate. At bind time a new view has probably not been laid out yet, so its width would be 0, and correcting the params later would cost another layout pass for every row. The host usually knows its card or dialog width, so an explicit value is cheaper and more predictable.

The value also does not belong in SnippetConfigSeparatorType. The item describes how the separator looks, while the container width depends on where this particular view is placed. Keeping it on the view means that a reused view keeps its width when a new item is bound, which is what a list inside a narrow pane needs. The property's documentation should say so, because a host that moves the view elsewhere has to reset the value itself.

A host may learn its width only after it has called setData. If the property were read only during binding, the order of the two calls would matter and a late value would silently do nothing. The setter therefore resizes the line that is already bound. To do this without binding the item again, the view remembers the inset that the last line type used: 144 px in the example above for the inset types, and 0 for thick and line_end_to_end.

That remembered inset starts as null. Until a line type has been bound, the top line still has the params from the layout file, and setting containerWidth should not disturb them. In that state the setter only stores the value, and the first bind picks it up. The header comment says that an unknown type changes only the background. Such a type does not touch the remembered inset either, so the inset keeps describing the line that is still there.

Resizing must not build new params. The comment in the line branch already warns that a new LinearLayout.LayoutParams throws away the margins, and the thick branch writes its negative margins directly into the params. So the resize changes only the width of the existing params and assigns them back, which requests a layout. Margins and height survive, and style and color are not involved.

Small widths need care. With a container of 143 px, the line type would compute 143 - 144 = -1, which Android reads as MATCH_PARENT, and 142 px would give -2, which is WRAP_CONTENT. A container that is too small would then produce a full-width or content-sized line instead of none. I clamp the result at 0, so both cases give an empty line. On any real screen the width is larger than the inset, so the clamp does not affect hosts that leave the property unset.

A container width of 0 or less is treated like null. The likely source of a 0 is a host that passes its own width before it has been laid out, and a row without a separator would be a confusing result. Falling back to the screen width gives the present row until the host supplies a real value, and the setter then resizes the line.

The sizing code moves into a few private functions: one for the shared inset of four size_12 units, one for the width, one that assigns the new params and one that resizes. Each branch then makes a single call where it now builds the width, height and params. The call stays at the same point in each branch, so the margins still follow the params, and in the dashed type the style is still set after them. The height stays at sushi_spacing_pico in all five.

Some comments become false and have to follow. The thick comment says the top line is as wide as the screen, and the line_end_to_end comment speaks of full screen width. Both should speak of the container. The 1080 px example fits better beside the inset function, because three types now share it. In the thick type, only the top separator gets its width in code, so the bottom separator is outside this change. It probably follows its parent already, but that still has to be checked in the layout file.

A test should first bind each of the five types with no container width and pin the present params: the screen width minus four size_12 units for line, dashed and dashed_medium, and the full screen width for thick and line_end_to_end. It should then repeat this with 600 px, setting the property once before setData and once after, and expect equal widths and margins in both orders. Further cases are a width below the inset, which gives 0, a width of 0, which gives the screen-based size, and a return to null after binding, which restores it.

@@ -5,7 +5,8 @@
  * three children and sets their size, margins, style and color. A color from the item's data
  * always wins over the grey or surface-token defaults. Every known type sets all three
  * visibilities, so a reused view does not keep children shown by the type it had before; an
- * unknown type changes only the background.
+ * unknown type changes only the background. The top line is sized from the screen width, unless
+ * the host sets containerWidth because it places this view in something narrower.
  */
 package com.zomato.ui.lib.snippets
 
@@ -71,6 +72,65 @@
     private val topSeparator: NitroZSeparator
     private val triangleViewTop: ZTriangle
 
+    // The pixels that the last bound line type subtracts from the container width. It is null
+    // until a line type is bound; up to then the top line has the params from the layout file.
+    private var topSeparatorInset: Int? = null
+
+    /**
+     * Width in pixels of the container that holds this view, for hosts narrower than the screen,
+     * such as a card or a dialog. Every type that shows the top line sizes it from this value.
+     * Null, which is the default, and values that are not positive mean the screen width.
+     *
+     * It can be set before or after setData; a later value resizes the line that is already bound.
+     * It belongs to the view and not to the item, so a reused view keeps it for the next bind.
+     */
+    var containerWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeTopSeparator()
+        }
+
+    /**
+     * The inset shared by the line, dashed and dashed_medium types: four size_12 units. For
+     * example, in a 1080 px container where size_12 is 36 px, the line is 1080 - 144 = 936 px
+     * wide, which leaves room for the side margins those types set.
+     */
+    private fun getLineInset(): Int =
+        topSeparator.context.getDimensionPixelOffset(R.dimen.size_12) * 4
+
+    /**
+     * Width of the top line after the inset is taken off. It never goes below zero, because
+     * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun getTopSeparatorWidth(inset: Int): Int {
+        val available = containerWidth?.takeIf { it > 0 } ?: getScreenWidth()
+        return (available - inset).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the top line new params for the type being bound and remembers the inset for later
+     * changes of containerWidth. The new params have no margins, so callers set margins after it.
+     */
+    private fun layoutTopSeparator(inset: Int) {
+        topSeparatorInset = inset
+        val height =
+            topSeparator.context.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        topSeparator.layoutParams =
+            LinearLayout.LayoutParams(getTopSeparatorWidth(inset), height)
+    }
+
+    /**
+     * Applies a changed containerWidth to the line that is already bound. It changes the existing
+     * params instead of building new ones, so the height and the margins of the type are kept.
+     */
+    private fun resizeTopSeparator() {
+        val inset = topSeparatorInset ?: return
+        val params = topSeparator.layoutParams
+        params.width = getTopSeparatorWidth(inset)
+        topSeparator.layoutParams = params
+    }
+
     /**
      * Picks the root background: an explicit bgColor wins, otherwise grey 100 for the thick type
      * and the primary-surface token for every other type, including a null type.
@@ -98,18 +158,9 @@
                 bottomSeparator.visibility = GONE
                 topSeparator.setZSeparatorType(NitroZSeparator.ZSeparatorTypes.STRAIGHT)
                 topSeparator.visibility = VISIBLE
-                // The line is inset by four size_12 units. For example, on a 1080 px screen where
-                // size_12 is 36 px, width is 1080 - 144 = 936 px, which leaves room for the side
-                // margins set below.
-                val width =
-                    getScreenWidth() -
-                        topSeparator.context.getDimensionPixelOffset(R.dimen.size_12) *
-                        4
-                val height =
-                    topSeparator.context.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-                // A new LinearLayout.LayoutParams throws away any earlier margins, so setMargin
-                // has to run after this assignment, not before it.
-                topSeparator.layoutParams = LinearLayout.LayoutParams(width, height)
+                // This assigns a new LinearLayout.LayoutParams, which throws away any earlier
+                // margins, so setMargin has to run after this call, not before it.
+                layoutTopSeparator(getLineInset())
                 topSeparator.setMargin(
                     R.dimen.sushi_spacing_base,
                     R.dimen.dimen_0,
@@ -123,16 +174,13 @@
                 topSeparator.setSeparatorColor(color)
             }
             "thick" -> {
-                // The thick type shows both lines and makes the top one as wide as the screen.
+                // The thick type shows both lines and makes the top one as wide as the container,
+                // which is the screen unless containerWidth is set.
                 triangleViewTop.visibility = GONE
                 bottomSeparator.visibility = VISIBLE
                 topSeparator.setZSeparatorType(NitroZSeparator.ZSeparatorTypes.STRAIGHT)
                 topSeparator.visibility = VISIBLE
-                val width =
-                    getScreenWidth()
-                val height =
-                    topSeparator.context.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-                topSeparator.layoutParams = LinearLayout.LayoutParams(width, height)
+                layoutTopSeparator(0)
                 // The cast holds because the params were just built as LinearLayout.LayoutParams,
                 // a MarginLayoutParams subclass. Negative start and end margins of
                 // sushi_spacing_base shift the line outward on both sides.
@@ -167,13 +215,7 @@
                 triangleViewTop.visibility = GONE
                 bottomSeparator.visibility = GONE
                 topSeparator.visibility = VISIBLE
-                val width =
-                    getScreenWidth() -
-                        topSeparator.context.getDimensionPixelOffset(R.dimen.size_12) *
-                        4
-                val height =
-                    topSeparator.context.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-                topSeparator.layoutParams = LinearLayout.LayoutParams(width, height)
+                layoutTopSeparator(getLineInset())
                 // In the dashed type the style is set after the new params, and the margins still
                 // follow the params so they are not lost.
                 topSeparator.setZSeparatorType(NitroZSeparator.ZSeparatorTypes.DASHED)
@@ -193,13 +235,7 @@
                 triangleViewTop.visibility = GONE
                 bottomSeparator.visibility = GONE
                 topSeparator.visibility = VISIBLE
-                val width =
-                    getScreenWidth() -
-                        topSeparator.context.getDimensionPixelOffset(R.dimen.size_12) *
-                        4
-                val height =
-                    topSeparator.context.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-                topSeparator.layoutParams = LinearLayout.LayoutParams(width, height)
+                layoutTopSeparator(getLineInset())
                 color = color ?: ContextCompat.getColor(
                     topSeparator.context,
                     R.color.sushi_grey_300,
@@ -220,12 +256,10 @@
                 bottomSeparator.visibility = GONE
                 topSeparator.setZSeparatorType(NitroZSeparator.ZSeparatorTypes.STRAIGHT)
                 topSeparator.visibility = VISIBLE
-                // Full screen width with all four margins zeroed makes the line run edge to edge,
-                // unlike the inset line type.
-                val width = getScreenWidth()
-                val height =
-                    topSeparator.context.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-                topSeparator.layoutParams = LinearLayout.LayoutParams(width, height)
+                // Full container width with all four margins zeroed makes the line run edge to
+                // edge, unlike the inset line type. The container is the screen unless
+                // containerWidth is set.
+                layoutTopSeparator(0)
                 topSeparator.setMargin(
                     R.dimen.dimen_0,
                     R.dimen.dimen_0,
